The recorder keeps every finger on the screen. Each down and up is stored, including the extra fingers' pointer variants, and so is every pointer of every move. For single-touch content, a stray second finger or a palm resting on the glass ends up in the recording and in the touch points reported to the listener.

I want an opt-in mode that records only the finger that starts each gesture, for its whole stroke, and ignores any other finger. The default must stay as it is, so existing recordings and code that builds the parser without arguments behave the same.

Today `extractEvents` turns one live `MotionEvent` into replay events. For `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` it builds one `MotionReplayEvent` from the event, which by the comment stands for the pointer at the action index. For `ACTION_MOVE` it loops over every historical sample and, inside that, over every pointer from 0 to `getPointerCount()`. Then it loops over the current sample's pointers the same way. Every event it builds is also passed to `listener.onTouchPoint`. No part of this can narrow the recording to one finger. As soon as a second finger touches, its down, its moves and its up all land in the list.

The need is an option on the parser itself, because the parser is what decides what gets recorded. The view that uses it creates one parser with `new EventParser()` and appends whatever `extractEvents` returns to its event list. That call must keep compiling and keep recording all pointers. So I keep the no-argument constructor as the all-pointers default and add a second constructor that takes a boolean. I store the flag in a final field, with a small getter so the owner can ask which mode it is in. A setter would let the mode flip in the middle of a gesture and leave half a stroke recorded. A value fixed at construction avoids that.

The obvious shortcut the loops invite is to use pointer index 0 instead of iterating to `getPointerCount()`. That is wrong for multi-touch sequences. Pointer indices are positions in the current event, not identities. If the first finger lifts while a second stays down, the second finger becomes index 0 in the next move. The recorded stroke would then jump from one finger's position to the other's. So the parser has to follow a pointer id across events. That makes it slightly stateful: it holds a `trackedPointerId` that is reset to a sentinel of -1 between gestures. The view keeps a single parser for its lifetime and feeds it the live stream in order, so that state fits how it is used.

The down and up cases go through a helper that both decides whether the action pointer is kept and updates the tracked id. `ACTION_DOWN` always starts a gesture, so it takes the action pointer's id and is recorded. `ACTION_POINTER_DOWN` is never recorded, because a later finger never takes over. For `ACTION_UP` and `ACTION_POINTER_UP`, the event is recorded only when the lifting pointer's id equals the tracked id, and then tracking stops. If the primary finger lifts through `ACTION_POINTER_UP` while another finger remains, that pointer-up is what closes the recorded stroke. The final `ACTION_UP` of the remaining finger carries a different id and is dropped. That pointer-up keeps the action the live event had. The replay side probably treats it like any other recorded up, but that still has to be checked.

For moves, in primary mode I look up the index of the tracked id with `findPointerIndex`. If nothing is tracked, or the id is not present, the move is skipped entirely. Otherwise both loops run over exactly that one index. In the default mode the loops run from 0 to the pointer count as before. Computing that end once, before the loops, gives the same bounds, since the pointer count of a single event does not change between samples. The historical loop still walks every sample with `h`, so a primary stroke keeps its full resolution.

`ACTION_CANCEL` is not recorded today and stays unrecorded. I give it its own case that clears the tracked id, so a cancelled gesture cannot leave a stale id behind. The next `ACTION_DOWN` would overwrite it anyway, but clearing it keeps the state honest in between. In the default mode clearing an unused field has no effect. Every other action still falls through to the existing default and is ignored.

Take a concrete sequence. Finger id 0 goes down. Finger id 1 goes down. Then comes a move with two pointers and one historical sample. Finger 0 lifts with a pointer-up. Then comes a move with only finger 1, which is now index 0, also with one historical sample. Finally finger 1 lifts with `ACTION_UP`. With the present lines that yields one down and one pointer-down. The first move gives two historical events plus two current ones, making four. Then come one pointer-up, two for the last move and one up, ten events in all, each also sent to the listener. With primary mode on, the result is the down of id 0 and two events for the first move (index 0 is id 0, one historical and one current). Then comes the pointer-up of id 0. The last move is skipped because nothing is tracked, and the final up is skipped because its id is 1. That makes four events and four listener calls. With the default constructor the same sequence still gives the ten events.

A second case is recording that starts in the middle of a gesture, where the parser never sees the `ACTION_DOWN`. In primary mode nothing is tracked, so moves and ups are dropped until the next down begins a clean stroke. That is preferable to guessing which finger is primary. In the default mode such partial gestures are recorded exactly as today.

`parseLine` stays untouched. The filtering happens when events are captured, so recorded files contain only the primary finger's lines and replay needs no knowledge of the mode. The line format, metadata prefixes and parsing errors stay as they are. That matters because saved recordings may depend on them.

The javadoc of `extractEvents` currently says only down, up, their pointer variants and move are kept. I extend it to say that in primary mode only the gesture's first finger is kept. The new constructor and getter get short comments in the file's style. No new imports are needed: `getPointerId`, `getActionIndex` and `findPointerIndex` are all on `MotionEvent`, which the file already uses.

A test should feed synthetic `MotionEvent`s through a parser in each mode and count the results. The default mode must give the same list as today for a two-finger gesture. Primary mode must give the down, the first finger's move points and its up. It must also cover the case where the primary finger lifts first: the remaining finger's moves and final up must not appear. A cancel followed by a new down must start tracking the new finger. A stream that starts with a move must produce nothing until the next down. The listener should be called exactly once per returned event in every case.

@@ -15,6 +15,41 @@
 
     private static final String LOG_TAG = EventParser.class.getSimpleName();
 
+    /** Marks that no pointer is followed in primary pointer mode. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * When true, only the finger that starts each gesture is recorded.
+     */
+    private final boolean primaryPointerOnly;
+
+    /**
+     * Id of the pointer followed in primary pointer mode, or NO_POINTER between gestures.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Creates a parser that records every pointer.
+     */
+    public EventParser() {
+        this(false);
+    }
+
+    /**
+     * @param primaryPointerOnly true to record only the finger that starts each gesture, false to
+     *            record every pointer
+     */
+    public EventParser(boolean primaryPointerOnly) {
+        this.primaryPointerOnly = primaryPointerOnly;
+    }
+
+    /**
+     * @return true if only the primary pointer of each gesture is recorded
+     */
+    public boolean isPrimaryPointerOnly() {
+        return primaryPointerOnly;
+    }
+
     /**
      * Kind of event a line describes.
      */
@@ -29,7 +64,8 @@
 
     /**
      * Turns one live MotionEvent into replay events and reports each point to listener. Only down,
-     * up, their pointer variants and move are kept.
+     * up, their pointer variants and move are kept. In primary pointer mode only the finger that
+     * started the gesture is kept, from its down to its up, and any other finger is ignored.
      */
     public List<ReplayEvent> extractEvents(MotionEvent event, Listener listener) {
         final List<ReplayEvent> dest = new LinkedList<ReplayEvent>();
@@ -43,32 +79,76 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             // For down and up, only the pointer at the action index is recorded.
+            if (primaryPointerOnly && !acceptsActionPointer(event, action)) {
+                break;
+            }
             replayEvent = new MotionReplayEvent(event);
             dest.add(replayEvent);
             listener.onTouchPoint(replayEvent.getPoint());
             break;
         case MotionEvent.ACTION_MOVE: {
+            final int firstPointer;
+            final int endPointer;
+            if (primaryPointerOnly) {
+                firstPointer = trackedPointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(trackedPointerId);
+                if (firstPointer < 0) {
+                    // the followed pointer is not part of this move
+                    break;
+                }
+                endPointer = firstPointer + 1;
+            } else {
+                firstPointer = 0;
+                endPointer = event.getPointerCount();
+            }
             // we have historical points
             for (int h = 0; h < event.getHistorySize(); h++) {
-                for (int p = 0; p < event.getPointerCount(); p++) {
+                for (int p = firstPointer; p < endPointer; p++) {
                     replayEvent = new MotionReplayEvent(event, h, p);
                     dest.add(replayEvent);
                     listener.onTouchPoint(replayEvent.getPoint());
                 }
             }
-            for (int p = 0; p < event.getPointerCount(); p++) {
+            for (int p = firstPointer; p < endPointer; p++) {
                 replayEvent = new MotionReplayEvent(event, p);
                 dest.add(replayEvent);
                 listener.onTouchPoint(replayEvent.getPoint());
             }
             break;
         }
+        case MotionEvent.ACTION_CANCEL:
+            // not recorded, but the gesture is over
+            trackedPointerId = NO_POINTER;
+            break;
         default:
             // the other events are not recorded
             break;
         }
     
         return dest;
+    }
+
+    /**
+     * Decides, in primary pointer mode, whether the pointer at the action index of a down or up
+     * event is recorded, and keeps the followed pointer up to date.
+     */
+    private boolean acceptsActionPointer(MotionEvent event, int action) {
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            trackedPointerId = pointerId;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // a later finger never takes over the gesture
+            return false;
+        default:
+            // ACTION_UP or ACTION_POINTER_UP: only the followed pointer ends the stroke
+            if (pointerId != trackedPointerId) {
+                return false;
+            }
+            trackedPointerId = NO_POINTER;
+            return true;
+        }
     }
 
     /**
